The questions screen forgets which tab the user was looking at whenever it is recreated, for example on rotation. It falls back to the tab named in the launching intent and reloads that list. A load that was still running for the old screen keeps going and finishes against the destroyed screen, and its progress dialog is never cleaned up. Switching tabs while a load is running also lets the superseded load bind its rows, dismiss the dialog and show its alerts under the other tab. The selected tab should survive recreation, and only the current tab's latest load should affect the screen.

Today onCreate picks the tab only from the "type" intent extra. Exactly "answer" sets key to "Answer", points url at api/consultationquestionsuser/ plus the user id, starts getData and highlights the answered label. Anything else goes to "My questions" through QuestionData. Nothing records which tab the user picked later by tapping. Suppose the screen is opened with "answer", the user taps "My questions" and then rotates the device. The recreated activity reads the same intent and lands back on the answered tab with a fresh getData run. Restoring the choice needs two things: a field that tracks the selected tab, and an onSaveInstanceState that writes it. On recreation, onCreate should prefer the saved value over the extra. A missing bundle, as on a normal launch, keeps today's intent-driven behaviour. Reading it with getBoolean and the intent-derived value as the default, behind a null check on the bundle, handles both cases.

The tab-selection logic is written out three times today: once in onCreate's if/else and once in each click listener. Each copy sets key, then url, starts the task and sets both text colours. I now also need to record the selected tab and deal with the previous load on every switch, which would mean changing all three copies the same way. So I fold them into one private method that takes a boolean for the answered tab. onCreate and both listeners call it. Keeping a boolean rather than the raw type string avoids storing null or arbitrary extras in the saved state.

The second part is the running load. Each tab switch calls new ...().execute() and forgets the task. On the platform's default executor the tasks probably run one after another, so a load that is still in flight when the user switches tabs finishes first. Its onPostExecute then dismisses the shared progressDialog while the new tab's load has not even started. It binds the old tab's adapter under the newly highlighted label, and if it was offline it shows the connection alert. The rows on screen then briefly disagree with the highlighted tab, and the dialog disappears too early. Rotation is worse: the old activity's task calls progressDialog.dismiss() and setAdapter on views that belong to a destroyed activity, and the dialog window was never dismissed before the activity went away.

AsyncTask already offers what I need. execute() returns the task, so I keep it in a field. Before starting a new one I call cancel(false) on the previous one, and onDestroy does the same. A cancelled task never gets onPostExecute; AsyncTask calls onCancelled instead, and that is a no-op here. So a superseded load cannot bind rows, dismiss the dialog or raise the offline alert. I use false rather than true because makeServiceCall belongs to a helper whose reaction to an interrupt I would have to check first. Letting the request run to its end is harmless once the result is ignored.

cancel alone does not stop the worker thread, though. doInBackground in both tasks still parses the response and may post a toast through runOnUiThread, either "Couldn't get json from server..." or a parsing error. So right after the response is logged, each task checks isCancelled() and returns null. Parsing and both toasts are then skipped for a load nobody is waiting for. The check sits after the request rather than before it, because cancellation almost always arrives while the request is in flight.

The offline branch needs the same care for a different reason. data is one field shared by both tasks. Before this change the task that set it always cleared it again in its own onPostExecute. A cancelled task skips onPostExecute, so a stale data = true would survive and make the next, successful load show "Please connect to the Internet" instead of its list. Both tasks therefore only set data when they have not been cancelled. The internet check blocks for up to 2000 ms, so the relevant cancellation usually happens during that wait and the check after it catches it. A cancellation landing exactly between the isCancelled() read and the assignment is still possible but very narrow. Giving each task its own flag would close that gap as well, but it would change how both onPostExecute bodies read the flag. I leave that for a later change.

onDestroy also dismisses progressDialog if it is showing. After the task is cancelled, no onPostExecute will run to do that. Dismissing in onDestroy is the documented way to avoid a leaked dialog window when the activity goes away mid-load. I update the comment on progressDialog, which currently says each task dismisses it in onPostExecute. That is no longer the only place, and a reader would otherwise wonder how a cancelled load's dialog goes away.

Some behaviour stays the same. The urls, keys, adapters and colours passed for each tab are the same strings and classes as now. The "type" extra is still read with getStringExtra, and the existing callers that launch this screen from the messaging service or after a question is submitted still get the tab their intent asks for. The back button is untouched. The doc comment on key still holds: the method sets key and url before calling execute(), so getData still sees "Answer" when it checks key on the worker thread.

On tab switching: when a load is running, tapping the tab that is already selected cancels it and starts a fresh one. Today a second load simply queues behind the first. Either way the user ends up with the latest list. Only one onPostExecute now fires instead of two, so the dialog no longer flickers off between them.

Take the example above again. The screen is opened with "answer", the user taps "My questions" and rotates. Today onCreate on the new activity evaluates "answer".equals("answer"), starts getData against api/consultationquestionsuser/<userId> and highlights "Answered". With the change, onSaveInstanceState stored false. getBoolean returns false even though the intent would give true, so showTab(false) starts QuestionData against api/consultations/<userId> and keeps "My questions" highlighted. The old activity's task was cancelled in onDestroy, its dialog dismissed, and its result is dropped after the request returns.

A second example starts on "My questions" with its load still running, then "Answered" is tapped. Today QuestionData finishes first, dismisses the dialog and binds a UserQuestionsAdapter while "Answered" is already highlighted. Then getData runs and binds its ConsultancyQuestionsAdapter. With the change, QuestionData is cancelled on the tap. It returns before parsing and no adapter from it is ever set. The dialog stays up until getData's onPostExecute dismisses it and binds the answered list.

On a first launch there is no saved bundle, so the intent decides as before. For "answer" the answered tab loads; for null or any other value "My questions" loads. currentTask is null before the first switch, so the cancel is guarded by a null check. In onDestroy the field is cleared after cancelling, and the dialog is dismissed only when isShowing() is true, so destroying an idle screen does nothing extra.

A test should pin down several things. Recreating the activity after tapping the other tab restores that tab's label colour and its endpoint rather than the intent's. A fresh launch with "answer", with null and with another string still picks the same tab as before. After a tab switch during a slow fetch, only the second task's adapter is ever set on rv_consultancyQuestions. An offline result from a cancelled task does not make the next successful load show the connection alert. Destroying the activity mid-load leaves no dialog showing and no adapter set by the old task.

@@ -53,9 +53,18 @@
     private String type;
     /**
      * One dialog shared by both tasks: each shows it in onPreExecute and dismisses it in
+     * onPostExecute. onDestroy dismisses it as well, since a cancelled task never reaches
      * onPostExecute.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The load started for the tab that is showing. Switching tabs or destroying the screen
+     * cancels it, so its result is never bound.
+     */
+    private AsyncTask<Void, Void, Void> currentTask;
+    // true while the "Answered" tab is the selected one; saved across recreation
+    private boolean answeredTabSelected;
+    private static final String STATE_ANSWERED_TAB = "answeredTabSelected";
     // set when no internet connection was available during a fetch
     private boolean data;
     RecyclerView rv_consultancyQuestions;
@@ -105,53 +114,77 @@
 
 
         // Only the exact value "answer" opens the answered tab. Any other value, including null,
-        // falls to "My questions", because "answer".equals(null) is false.
-        if ("answer".equals(type)) {
+        // falls to "My questions", because "answer".equals(null) is false. When the screen is
+        // being recreated, the tab that was showing before wins over the intent's extra.
+        boolean answered = "answer".equals(type);
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED_TAB, answered);
+        }
+        showTab(answered);
+
+
+        // Each tap goes through the same tab switch as startup, which also drops the load still
+        // running for the tab that was showing.
+        tv_consultancy_myquestions.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTab(false);
+            }
+        });
+        tv_consultancyAnswered.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTab(true);
+            }
+        });
+
+    }
+
+    /**
+     * Selects a tab: cancels the previous load, sets url and key first and then starts a new
+     * task for this tab.
+     */
+    private void showTab(boolean answered) {
+        answeredTabSelected = answered;
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        if (answered) {
             key = "Answer";
             url = ApiUrl.BASE_URL + "api/consultationquestionsuser/" + userId;
-            new getData().execute();
+            currentTask = new getData().execute();
             // ARGB colour, white with alpha 0x90 (144 of 255, about 56%), which dims the inactive
             // tab while the active one is full white.
             tv_consultancy_myquestions.setTextColor(Color.parseColor("#90FFFFFF"));
             tv_consultancyAnswered.setTextColor(Color.parseColor("#FFFFFF"));
-
-
         } else {
             key = "Message";
             url = ApiUrl.BASE_URL + "api/consultations/" + userId;
             // "My questions" loads through QuestionData, which reads "SubmitteDate" instead of
-            // "name" and binds UserQuestionsAdapter, as a tap on that tab does.
-            new QuestionData().execute();
+            // "name" and binds UserQuestionsAdapter.
+            currentTask = new QuestionData().execute();
             tv_consultancyAnswered.setTextColor(Color.parseColor("#90FFFFFF"));
             tv_consultancy_myquestions.setTextColor(Color.parseColor("#FFFFFF"));
         }
-
-
-        // Each tap sets url and key first and then starts a new task, repeating the startup steps
-        // for this tab.
-        tv_consultancy_myquestions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                key = "Message";
-                url = ApiUrl.BASE_URL + "api/consultations/" + userId;
-                new QuestionData().execute();
-                tv_consultancyAnswered.setTextColor(Color.parseColor("#90FFFFFF"));
-                tv_consultancy_myquestions.setTextColor(Color.parseColor("#FFFFFF"));
-
-            }
-        });
-        tv_consultancyAnswered.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                key = "Answer";
-                url = ApiUrl.BASE_URL + "api/consultationquestionsuser/" + userId;
-                new getData().execute();
-
-                tv_consultancy_myquestions.setTextColor(Color.parseColor("#90FFFFFF"));
-                tv_consultancyAnswered.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-        });
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED_TAB, answeredTabSelected);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running belongs to this instance only; a recreated screen starts its own.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -184,6 +217,12 @@
                 String jsonStr = sh.makeServiceCall(url);
 
                 Log.e(TAG, "Response from url: " + jsonStr);
+
+                // A load cancelled by a tab switch or by the screen closing stops here, before
+                // parsing or any toast.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 if (jsonStr != null) {
                     try {
@@ -248,8 +287,11 @@
 
                 }
             } else {
-                // Written on the worker thread and read in onPostExecute on the UI thread.
-                data = true;
+                // Written on the worker thread and read in onPostExecute on the UI thread. A
+                // cancelled load never reaches onPostExecute to clear it, so it leaves it alone.
+                if (!isCancelled()) {
+                    data = true;
+                }
             }
 
 
@@ -307,6 +349,11 @@
                 String jsonStr = sh.makeServiceCall(url);
 
                 Log.e(TAG, "Response from url: " + jsonStr);
+
+                // Same early stop for a cancelled load as in QuestionData.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 if (jsonStr != null) {
                     try {
@@ -372,8 +419,11 @@
 
                 }
             } else {
-                // Read and cleared again in onPostExecute below.
-                data = true;
+                // Read and cleared again in onPostExecute below; left alone when cancelled, as in
+                // QuestionData.
+                if (!isCancelled()) {
+                    data = true;
+                }
             }
 
 
